Pulling up for more loses track of where the list stands. After an empty page comes back, every further pull still asks the server for an ever higher page, only to show the same "没有数据了" toast. After a refresh fails, the old rows stay but the next pull asks for page 2 again and repeats rows already shown.

Once an empty page has arrived, including an empty first page, pulling up should show that toast without a request until a refresh brings rows. After a failed refresh, loading should continue after the last page on screen.

The fragment keeps one paging number, page, and uses it for two different things. It is the number of the latest request, which the callbacks read to tell a refresh from a load-more, and it is also the base from which the next load-more counts. Those two meanings agree only while every request succeeds and brings rows. As soon as a request brings nothing, page says something about the request and nothing reliable about the rows on screen.

The first gap is the end of the list. The load-more listener runs page++ and then asks for data. When the answer has a null or empty dy_more, the result callback shows the toast and leaves page at the incremented value, and nothing records that the end was reached. Suppose pages 1 to 3 have rows and page 4 is empty. The first pull at the bottom asks for 4 and shows the toast, the next asks for 5, then 6, each a full round trip for an answer already known.

The second gap is the failed refresh. A pull-down sets page to 1 before the request goes out. In showFailureView the page == 1 branch only ends the refresh animation, so page stays at 1 while the rows of pages 1 to 3 remain in mList. The next pull up computes 2, and the rows of page 2 are appended a second time below page 3. The failed load-more is handled today by page--, but there is no matching step for a refresh, because the number it overwrote is already gone.

Both gaps have the same cause: nothing describes the rows themselves. So I keep page as the number of the latest request, which the callbacks still need, and add two fields about the list. shownPage is the last page whose rows are in mList, and allShown says that an empty page has been received. Load-more then counts from shownPage + 1 rather than from whatever was asked last.

I consider patching page instead, by saving its value in the refresh listener and restoring it on failure. That needs a restore on every path where a refresh brings nothing, and forgetting one brings the repeated rows back. If shownPage moves only when rows go in, a failure needs no repair at all. The page-- in showFailureView can therefore go: a failed page 3 leaves shownPage at 2, and the next pull asks for 3 again, exactly as it does now.

For the end of the list I could switch load-more off on the SmartRefreshLayout, or use whatever end state the library offers. Switching it off would silence the gesture altogether, so the user would pull and get no explanation, and it would have to happen while the load-more animation is still finishing. Answering inside the listener keeps the gesture and the familiar toast and drops only the request. It also uses nothing beyond finishLoadMore and ToastUtil.showShort, both of which this class already calls.

With the same three pages, the new run looks like this. After page 3, shownPage is 3 and a pull sends 4. The empty answer sets allShown, shows the toast and ends the animation, and shownPage stays at 3. The next pull goes into the allShown branch, shows the same toast, ends the animation and returns before initData. In the failed refresh example, page becomes 1 but shownPage is still 3, so the next pull sends 4 where today it sends 2.

What clears the end state matters. I do not reset allShown in the refresh listener, because at that moment the old rows are still there and the refresh may yet fail. In that case the list on screen is still complete and pulling up should still say so. The reset belongs where mList and mHotList are cleared, since that is the point where the old rows really go. There shownPage returns to 1 and allShown is set from the response, so the state and the rows change together. A refresh that is turned away before the clearing probably keeps its old rows, and then it keeps the matching paging state too.

An empty first page deserves its own look. Today both lists end up empty, and a pull up still asks for page 2. If that page did hold rows, they would be appended without the header rows, which are built only in the first-page branch. Treating an empty first page as the end avoids this and fits the meaning of an empty page elsewhere. The user gets the toast on pulling up, and a pull-down still asks for page 1.

Two limits stay. If the very first load fails, shownPage still has its starting value of 1, so a pull up asks for page 2 just as it does now; I leave that case alone. And the load-more branch looks only at dy_more, so an answer that is empty for some other reason also counts as the end. A refresh that brings rows clears it, which seems an acceptable way out. PartyMembersHouseFragment calls autoRefresh on the public smartRefreshLayout field, and that keeps working because the field and the refresh listener are untouched.

The test for a non-empty dy_more is now needed in both branches of showSuccessView, so it becomes one small private method. The toast followed by finishLoadMore is likewise needed in two places and gets another. The class comment also has to change, since it describes load-more as incrementing page and a failed load-more as stepping it back, and neither remains true.

Tests should pin the page numbers handed to the presenter. After three good pages and an empty fourth, a further pull must send no request and still end the animation. After three good pages and a failed refresh, a pull must send "4". After a failed page 3, the next pull must send "3". A successful refresh with rows after the end must make the next pull send "2", and an empty first page must leave the next pull without a request.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a paged list in a RecyclerView inside a SmartRefreshLayout, asking
  * MienPresenter for pages and receiving results in the MienContract callbacks. A pull-down resets
- * page to 1 and reloads, while load-more increments page before asking, so the result callbacks
+ * page to 1 and reloads, while load-more sets page to the one after shownPage, so the callbacks
  * read page to choose between rebuilding and appending. A first-page result rebuilds mList with
  * three header rows ahead of the server items and refills mHotList; both lists were handed to
- * MienAdapter, which is told to redraw after each success. A failed load-more steps page back so
- * the same page is requested again.
+ * MienAdapter, which is told to redraw after each success. shownPage moves only when rows arrive,
+ * so a failed load of either kind does not change where the list continues. An empty page sets
+ * allShown, and load-more then answers with a toast instead of a request until a refresh brings
+ * rows.
  */
 package com.lorvoria.home.view.activity;
 
@@ -58,6 +60,17 @@
      * Page number of the latest request; 1 marks a refresh that replaces the rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList. A load that brings nothing leaves it alone, so it still
+     * fits the rows on screen after a failed refresh. It starts at 1, which makes the first
+     * load-more ask for page 2.
+     */
+    private int shownPage = 1;
+    /**
+     * True once the server has answered with an empty page; cleared by a first-page result that
+     * has rows.
+     */
+    private boolean allShown = false;
     private Unbinder bind;
     private MienPresenter mienPresenter;
     /**
@@ -102,8 +115,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request; showFailureView undoes it if the load fails.
-                page++;
+                // The end is already known, so the pull is answered here without a request.
+                if (allShown) {
+                    showAllShown();
+                    return;
+                }
+                // Counted from the rows on screen rather than from the latest request, which may
+                // have been a refresh that failed.
+                page = shownPage + 1;
                 initData();
             }
         });
@@ -143,7 +162,11 @@
             // stay empty and the hot list is not refilled.
             mList.clear();
             mHotList.clear();
-            if (mienBottomBean.getDy_more() != null && mienBottomBean.getDy_more().size() != 0) {
+            // The old rows are gone, so the paging state starts over with them; an empty first
+            // page means there is nothing further to ask for.
+            shownPage = 1;
+            allShown = !hasRows(mienBottomBean);
+            if (!allShown) {
                 // the first three items are header rows; only the first carries the user's details
                 for (int i = 1; i < 4; i++) {
                     MienBottomBean.DyMoreBean data = new MienBottomBean.DyMoreBean();
@@ -178,30 +201,47 @@
             }
             smartRefreshLayout.finishRefresh();
         } else {
-            // An empty page shows a short toast and leaves page as it is.
-            if (mienBottomBean.getDy_more() == null || mienBottomBean.getDy_more().size() == 0) {
-                ToastUtil.showShort(getActivity(), "没有数据了");
+            // The load-more animation ends whether or not rows were added.
+            if (hasRows(mienBottomBean)) {
+                mList.addAll(mienBottomBean.getDy_more());
+                // Moved only together with the rows, so it names the last page in mList.
+                shownPage = page;
+                smartRefreshLayout.finishLoadMore();
             } else {
-                mList.addAll(mienBottomBean.getDy_more());
-            }
-            // The load-more animation ends whether or not rows were added.
-            smartRefreshLayout.finishLoadMore();
+                // An empty page is the end of the list; shownPage stays on the last page with rows.
+                allShown = true;
+                showAllShown();
+            }
         }
         // Reached by both branches except the early return above.
         mienAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Tells whether a response carries server items for the list.
+     */
+    private boolean hasRows(MienBottomBean mienBottomBean) {
+        return mienBottomBean.getDy_more() != null && mienBottomBean.getDy_more().size() != 0;
+    }
+
+    /**
+     * Answers a load-more at the end of the list: shows the short toast and ends the animation.
+     */
+    private void showAllShown() {
+        ToastUtil.showShort(getActivity(), "没有数据了");
+        smartRefreshLayout.finishLoadMore();
+    }
+
     @Override
     public void showFailureView(int statusCode) {
-        // Ends whichever animation belongs to the request that failed.
+        // Ends whichever animation belongs to the request that failed. shownPage and allShown keep
+        // their values because the rows have not changed, so after a failed page 3 the next
+        // load-more asks for page 3 again.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
-            // Steps back so the next load-more asks for the same page, so a failed page 3 leaves
-            // page at 2.
-            page--;
         }
         // Only status 4 shows a toast; other failure codes end the animation silently.
         if (statusCode == 4) {
